Pages handed to the curl view carry the book's text and nothing that tells the reader where they are. In a long book there is no way to see from the page itself how much has been read or how much is left. Let whoever creates the page provider ask for a small page number with the total, such as "3 / 10", at the bottom centre of each page, readable on both light and dark backgrounds. It must be off unless asked for, so that existing screens look exactly as they do now. An index past the last page shows no number.

When loadBitmap builds a page it creates a bitmap, fills it with the colour from TextUtils.setBackgroundColor(), lets pagedTextView draw itself, and then draws the bitmap over itself at the origin. Nothing in that sequence uses the index for anything the reader can see. The index only matters afterwards, in the coroutine that stores the bookmark, so the provider knows the position in the book and never shows it.

This class is the natural home for the number. It has the index, it already answers getPageCount from pagedTextView.size(), and it owns the canvas. An overlay view above the curl view would stay still while the page turns and would have to be kept in step with it. Changing the text of pagedTextView would risk moving the page breaks, which would alter the very count being shown. Drawing onto the finished bitmap makes the number part of the sheet, so it curls with it and leaves pagination alone.

The choice belongs in the constructor as a last parameter that defaults to false. BookViewActivity creates the provider with a context, the paged text view and a file name, and that call keeps compiling and gets the same pages as today. I keep the value fixed for the life of the provider: pages already turned into textures would not be redrawn if it changed midway, and a mix of numbered and unnumbered sheets would look like a fault.

The label counts from one, because readers do, while the index counts from zero. Take a book of 10 pages and index 2. Under the present lines the bitmap holds the background and the text, and nothing else. With the option on, the same bitmap also holds "3 / 10"; with it off, the drawing calls are the same as before. Index 9 gives "10 / 10", even though the bookmark for that page is stored as 0. The two are separate matters: the bookmark rule decides where to reopen the book, while the label says which page is on screen.

The upper bound needs care. The existing comment on the bookmark speaks of rendering the last page "or any index past it", so loadBitmap has to cope with such an index. A naive label for index 10 of 10 would read "11 / 10", which is nonsense. I prefer to draw no number there over clamping to "10 / 10", since clamping would claim a position the index does not have. The same check covers an empty book: index 0 with a size of 0 gets no label, so "1 / 0" cannot appear.

Colour is the other trap. The background is whatever TextUtils returns, probably depending on a reading theme, so a fixed black label could vanish on a dark page. I weigh red, green and blue into a brightness from 0 to 255 and choose translucent black at 128 or above, translucent white below. A white page has brightness 255 and gets a dark number; a black one has 0 and gets a light number. To be sure the label is matched to the colour actually painted, I fetch the background once and use it for both the fill and the contrast.

For placement I use the canvas's own size, so the label follows the bitmap whatever its dimensions. Text size and margin are given in density-independent units and scaled by the display density. At density 2 on a 1080 by 1920 bitmap, the text size is 24 pixels, the centre lies at x 540, and the baseline sits 16 pixels plus the font's descent above the bottom edge. The label goes on after the bitmap has been drawn over itself, so its translucent strokes are laid down only once.

One thing still has to be checked on a device: whether pagedTextView leaves enough bottom padding for the label to stay clear of the last line of text. That padding is probably set in the layout, and a screen that turns the option on should allow for it. This is another reason to leave it off by default.

A test should pin down that the default provider yields the same pixels as before, that index 2 of 10 changes pixels only near the bottom centre, that an index equal to the page count adds nothing, and that light and dark backgrounds get opposite label colours.

@@ -2,7 +2,8 @@
  * Supplies page images to the curl view. For each requested index it moves the paged text view to
  * that page, draws it onto a bitmap the size of the display, and sets that bitmap as the front
  * texture of the page. Each rendered index is also saved as the book's bookmark on a background IO
- * coroutine. The page count comes straight from the text view's size.
+ * coroutine. The page count comes straight from the text view's size. On request, a small page
+ * number such as "3 / 10" is drawn at the bottom of each page.
  */
 package org.android.swamipothi.book
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,12 +21,22 @@
 import org.android.swamipothi.utils.PothiLogger
 import org.android.swamipothi.utils.TextUtils
 
-class PageProvider(val context: Context, var pagedTextView: PagedTextView, var fileName: String) : CurlView.PageProvider {
+class PageProvider(val context: Context, var pagedTextView: PagedTextView, var fileName: String,
+                   private val showPageNumbers: Boolean = false) : CurlView.PageProvider {
 
 
     private val TAG = "PageProvider"
 
     private val logger = PothiLogger.getInstance(context)
+
+    private val pageNumberTextDp = 12f
+    private val pageNumberMarginDp = 8f
+
+    // The colour is chosen for each page, to stand out from its background.
+    private val pageNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = pageNumberTextDp * context.resources.displayMetrics.density
+    }
 
     override fun getPageCount(): Int {
         return pagedTextView.size()
@@ -34,9 +46,13 @@
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val c = Canvas(b)
-        c.drawColor(TextUtils.setBackgroundColor())
+        val background = TextUtils.setBackgroundColor()
+        c.drawColor(background)
         pagedTextView.draw(c)
         c.drawBitmap(b, 0.0f, 0.0f, null)
+        if (showPageNumbers) {
+            drawPageNumber(c, index, background)
+        }
         GlobalScope.launch(Dispatchers.IO) {
             // Rendering the last page, or any index past it, resets the bookmark to 0. With 10
             // pages, index 9 stores 0 and index 4 stores 4.
@@ -48,6 +64,26 @@
         }
 
         return b
+    }
+
+    // Draws the page's position, counted from 1, centred near the bottom edge. With 10 pages,
+    // index 2 gives "3 / 10". An index past the last page gets no number.
+    private fun drawPageNumber(canvas: Canvas, index: Int, background: Int) {
+        val pageCount = getPageCount()
+        if (index >= pageCount) {
+            return
+        }
+        val margin = pageNumberMarginDp * context.resources.displayMetrics.density
+        val baseline = canvas.height - margin - pageNumberPaint.descent()
+        pageNumberPaint.color = pageNumberColor(background)
+        canvas.drawText("${index + 1} / $pageCount", canvas.width / 2f, baseline, pageNumberPaint)
+    }
+
+    // Translucent black on a light background, translucent white on a dark one.
+    private fun pageNumberColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.argb(160, 0, 0, 0) else Color.argb(160, 255, 255, 255)
     }
 
     override fun updatePage(page: CurlPage?, width: Int, height: Int, index: Int) {
